A route search only ever answers "what is the path from this one cell to the first match". There is no direct way to ask which open cells lie within a given number of steps of a group of cells, such as all the stations of one service, or how far each of those cells is from the nearest one. Callers would have to search from every source and merge the answers themselves. Please offer that query: cells nearest first with their step counts, sources included at zero, closed sources ignored. Existing route results must not change.

Today `route` takes one `start`, gives up at once if that cell is negative or not open, seeds the queue with it at distance 0 and returns an `IntArray` path or null. The search underneath knows more than that: `dist` holds the step count of each cell it touches, and `queue` holds those cells in the order they were found. None of this gets out. Once `end` accepts a cell, the block inside the loop walks `from` back to the source and everything else is forgotten.

A caller can half work around this by passing an `end` that records each cell and always says no, but the step counts are still missing, and the seeding allows only one source. Covering an area from several stations then means one search per station and a merge that keeps the smallest distance, and the caller would have to work out those distances itself. A breadth-first search does this in one pass if all sources enter the queue at distance 0 before it starts, because each cell is then first met from its nearest source.

So I want the loop separate from what is made of its result. A private `search` takes a list of starts, runs the existing loop and returns the accepted cell, or -1 if the queue runs dry. `route` calls it with a list of one and does the walk back through `from` afterwards. The new `reach` calls it with an `end` that never accepts and only counts. The alternative is a second loop written just for coverage, but that would repeat the stamp handling and neighbour expansion, and the two copies could drift apart on what the limit means.

Counting inside `end` is enough to know how much of `queue` is valid. Each cell taken from the queue is handed to `end` before the `dist[cur] >= limit` check, so cells exactly at the limit are counted too, and since nothing is accepted the loop drains everything it queued. `reach` can then copy that many entries and read `dist` for each. It has to copy, because the arrays are scratch space for the whole city and the next search writes over them. I return two parallel arrays in a `Pair`, cells and steps.

Take a single open row ten cells wide, indices 0 to 9, with stations at 0 and 9 and a limit of 3. At present `route(0, 3) { it == 6 }` is null, and only a separate search from 9 finds 9, 8, 7, 6. With the new query, `reach(listOf(0, 9), 3)` gives the cells 0, 9, 1, 8, 2, 7, 3, 6 and the steps 0, 0, 1, 1, 2, 2, 3, 3, while 4 and 5 stay out. `route(0, 3) { it == 2 }` gives 0, 1, 2 both before and after.

The seeding needs some care. A source that is negative or not open is skipped, so one closed station doesn't spoil the others, and if none is usable both arrays come back empty. A source listed twice has to enter the queue once, or it would appear twice in the result, so the seed loop checks `seen` against the current stamp. For `route`, an unusable start leaves the queue empty, `search` returns -1 and the caller gets null as it does now. Cell 0 is a valid goal, so the test must be `goal < 0`. The extra cost for `route` is one small list per call.

City code calls `route` with a trailing lambda for the road searches, so its signature and the order in which cells are offered to `end` both stay put. Tests should pin the two-station row above, a closed source beside an open one, a repeated source, and all sources closed. It is also worth running another search after `reach` and checking that the arrays already returned are unchanged.

@@ -1,7 +1,7 @@
 package com.rm.infill.sim
 
-/** Breadth-first routing over the grid through the cells [open] accepts,
- *  at most [limit] steps deep. */
+/** Breadth-first routing and coverage over the grid through the cells [open]
+ *  accepts, at most [limit] steps deep. */
 class Routes(private val map: CityMap, private val open: (Int) -> Boolean) {
     // one scratch set of arrays for the whole city: a stamp tells "visited this
     // search" without clearing the arrays before every search
@@ -15,20 +15,39 @@
      *  accepts, source included at the front. */
     fun route(start: Int, limit: Int,
               end: (Int) -> Boolean): IntArray? {
-        if (start < 0 || !open(start)) return null
+        val goal = search(listOf(start), limit, end)
+        if (goal < 0) return null
+        var n = 0; var c = goal
+        while (c >= 0) { n++; c = from[c] }
+        return IntArray(n).also { out ->
+            var c2 = goal; for (i in n - 1 downTo 0) { out[i] = c2; c2 = from[c2] }
+        }
+    }
+
+    /** Every open cell within [limit] steps of any of [starts], nearest first,
+     *  the starts included. The second array holds the steps from the nearest
+     *  start to each cell. Starts that are not open are passed over. */
+    fun reach(starts: List<Int>, limit: Int): Pair<IntArray, IntArray> {
+        var n = 0
+        search(starts, limit) { n++; false }
+        val cells = queue.copyOf(n)   // the queue is scratch, the next search reuses it
+        return cells to IntArray(n) { dist[cells[it]] }
+    }
+
+    /** Searches outwards from all [starts] at once. The first cell [end]
+     *  accepts, or -1 when there is none. */
+    private fun search(starts: List<Int>, limit: Int,
+                       end: (Int) -> Boolean): Int {
         val stamp = ++this.stamp; var tail = 0
-        queue[tail++] = start; seen[start] = stamp
-        from[start] = -1; dist[start] = 0
+        for (s in starts) {
+            if (s < 0 || !open(s) || seen[s] == stamp) continue
+            queue[tail++] = s; seen[s] = stamp
+            from[s] = -1; dist[s] = 0
+        }
         var head = 0; val w = map.width
         while (head < tail) {
             val cur = queue[head++]
-            if (end(cur)) {
-                var n = 0; var c = cur
-                while (c >= 0) { n++; c = from[c] }
-                return IntArray(n).also { out ->
-                    var c2 = cur; for (i in n - 1 downTo 0) { out[i] = c2; c2 = from[c2] }
-                }
-            }
+            if (end(cur)) return cur
             if (dist[cur] >= limit) continue
             val x = cur % w; val y = cur / w
             for (d in 1..4) {
@@ -39,7 +58,7 @@
                 seen[i] = stamp; from[i] = cur; dist[i] = dist[cur] + 1; queue[tail++] = i
             }
         }
-        return null
+        return -1
     }
 
     /** Path from [start] visiting each [via] cell in the order asked. The second
